The duplicate check finds contact pairs that match on both name and phone, but the merge list drops them, so the clearest duplicates never reach the user. A hosting screen should be able to opt in to seeing them after the other pairs, with today's list unchanged by default.

When the duplicate check reports back, the adapter builds a fresh list from the phone pairs followed by the name pairs. The third result, mDuplicateIdList, passes its null and empty check and then only has its size logged under "--byNameAndPhone". Nothing adds it to mList, so a pair that agrees on both fields is found and then lost, although it is probably the one a user would merge with the least hesitation.

I want this to be a choice for the host rather than a new default. The device contact screen builds the adapter and calls compareAndRefresh() straight away, and it should keep getting the rows it gets today. A boolean that starts as false, with a setter, does that: the existing call compiles and behaves as before, and a host that wants the extra pairs turns them on first. Simply always adding the third list would be shorter, but it would lengthen an existing screen's list without that screen asking for it.

Take a check that returns two phone pairs, one name pair and three name-and-phone pairs. Today mList ends with three entries and the other three are only counted in the log. With the option off that result is the same; with it on, mList holds six, the three new ones last, so the phone and name pairs keep their positions. If the third list is null or empty, the surrounding condition already skips the block and the option makes no difference.

The flag is read when the results arrive, and setting it does not rebuild anything by itself, so the setter's comment tells the host to set it before compareAndRefresh. The class comment describes which pairs are swapped in, so it has to mention the optional third group. A test should pin down both settings, including the order. It still has to be checked whether the duplicate check can report one pair in more than one list, since such a pair would then appear twice with the option on.

@@ -2,7 +2,8 @@
  * Shows pairs of conflicting contacts, each pair as a top and a bottom record with name, number,
  * round avatar and a merge button, and can rebuild its own list through a duplicate check.
  * compareAndRefresh hands the current list to DeviceContactUtil and, in the callback, swaps in the
- * phone-duplicate pairs followed by the name-duplicate pairs. getConvertView builds a row and its
+ * phone-duplicate pairs followed by the name-duplicate pairs, and after those the name-and-phone
+ * pairs if setShowNameAndPhone turned them on. getConvertView builds a row and its
  * ViewHolder once, and showByTag fills it for a position. Pressing merge opens
  * MergeDuplicateDetailActivity for that pair with request code 60, so the hosting activity
  * receives the result.
@@ -44,6 +45,10 @@
 	 * use instead of relying on earlier values.
 	 */
 	private BitmapDisplayConfig mConfig;
+	/**
+	 * Whether pairs that match on both name and phone are listed too; off by default.
+	 */
+	private boolean mShowNameAndPhone = false;
 	protected static final String TAG = MergeDeviceContactsAdapter.class
 			.getSimpleName();
 
@@ -54,6 +59,14 @@
 		mConfig = new BitmapDisplayConfig(context);
 		// Every avatar this adapter draws is clipped round.
 		mConfig.setRoundIcon(true);
+	}
+
+	/**
+	 * Chooses whether pairs that match on both name and phone are listed after the other pairs.
+	 * Set it before compareAndRefresh; it does not rebuild the list by itself.
+	 */
+	public void setShowNameAndPhone(boolean show) {
+		mShowNameAndPhone = show;
 	}
 
 	/**
@@ -88,8 +101,11 @@
 						}
 						if (mDuplicateIdList != null
 								&& !mDuplicateIdList.isEmpty()) {
-							// The name-and-phone list is only logged here and never added to
-							// mList.
+							// Name-and-phone matches go in last, and only if the host asked
+							// for them; otherwise they are just logged.
+							if (mShowNameAndPhone) {
+								mList.addAll(mDuplicateIdList);
+							}
 							LogUtil.showE(getClass().getSimpleName()
 									+ "--byNameAndPhone"
 									+ mDuplicateIdList.size());
